Every collection scene starts loading its media the moment its adapter is built in onNewAdapter, even when the scene is not yet on screen. Scenes that are prepared in the background therefore begin querying and loading before the user can see them, competing with the visible scene. Subclasses need an opt-in way to hold the first load back until the scene actually resumes or comes to the foreground. Subclasses also need a way to start that held-back load themselves when they want it earlier. Scenes that do not opt in must behave exactly as today.

Today onNewAdapter calls the private createAdapter. That method gets a collection from onCreateCollection, wraps it with createMediaListAdapter, registers the scene through addSceneDataChangeNotify and then calls adapter.onLoadData() straight away. There is no way for a subclass to influence that last step. The load therefore always starts inside onNewAdapter, whatever the scene's visibility. It even starts before onNewAdapter has had a chance to enable observer notification or set the refresh listener on the adapter.

The class already exposes hooks for the things subclasses commonly vary: onCreateCollection, createMediaListAdapter, doLaunchDMC and enableObserverNotify. The missing hook is the timing of the first load. A scene that is built ahead of time, for instance a tab that is not selected, pays the full loading cost up front. I want a boolean hook alongside the others, defaulting to the current behaviour.

I add a protected isLoadDataOnCreate() returning true. In createAdapter, after the scene is registered for change notices, onLoadData is called only when that hook says so. Otherwise a private flag, mPendingLoadData, records that the current adapter still owes its first load. The existing comment that the scene is registered before loading begins stays true in both branches.

The deferred load needs a trigger. The scene already calls mAdapter.onResume() in two places, onSendToForeground and onResume, both guarded by mAdapter != null. Those are the natural moments when the scene becomes visible. In both, right after mAdapter.onResume(), I call a new protected loadPendingData(). It returns at once unless the flag is set and an adapter exists. Otherwise it clears the flag first and then calls mAdapter.onLoadData(). Clearing first makes the method idempotent: if both onSendToForeground and onResume fire, or a subclass calls it manually, the load still starts exactly once. I make it protected rather than private so a subclass that knows better, for example one that wants to preload just before a transition, can start the load itself.

Replacing an adapter needs care. onNewAdapter overwrites mAdapter with whatever createAdapter returns. If a previous adapter was still pending, its flag must not carry over to the new one, and it must not survive a null result either. So onNewAdapter resets mPendingLoadData to false before calling createAdapter. createAdapter sets it again only when it actually built an adapter and chose to defer. When onCreateCollection returns null, createAdapter still logs its warning and returns null. The flag stays false, and loadPendingData also checks mAdapter for null, so nothing is loaded later.

I considered leaving the deferral to subclasses entirely. They could override createMediaListAdapter and wrap onLoadData. But onLoadData is called from the private createAdapter, so a subclass cannot skip it without duplicating the whole method. Reading an extra key from mSceneBundle was another option. Bundle keys are shared with other parts of the app, though, and a compile-time hook is simpler and cannot be set by accident. The hook fits the existing pattern of enableObserverNotify.

Default behaviour is unchanged. Take a plain subclass and a non-null collection. onNewAdapter resets the flag, and createAdapter calls addSceneDataChangeNotify and then onLoadData once, exactly as now. The flag stays false, so each later onResume or onSendToForeground calls mAdapter.onResume() followed by a loadPendingData that does nothing. Now take a subclass returning false from isLoadDataOnCreate. After onNewAdapter the adapter exists, the refresh listener is set, observer notification is enabled if enableObserverNotify() returns true, and onLoadData has not run, with mPendingLoadData true. The first onResume calls mAdapter.onResume() and then onLoadData once, and the flag becomes false. A following onSendToForeground only resumes the adapter.

A few consequences for the deferred case are worth checking. While the load is pending, onCamera may see getImageListUber() returning null or an empty list, probably. In the null case bVideo simply stays false and photo capture is chosen, which is the existing fallback. getFragmentCollectionManager still returns the adapter's collection manager, because the adapter exists. onPause keeps calling mAdapter.onPause() before the parent whether or not the load has started. onPause does not touch the flag, so an adapter paused before its first resume still loads when it next resumes. onDMRChanged needs an item at the position, and before loading it probably gets null and returns early as it already does for missing items. The comment in onNewAdapter about the null case gains a note that a null result also leaves no load pending.

Tests should pin down four things. A default subclass calls onLoadData exactly once during onNewAdapter and never again on resume. A deferring subclass calls it zero times during onNewAdapter and exactly once across repeated onResume and onSendToForeground calls. Replacing a pending adapter through a second onNewAdapter loads only the new adapter. A null collection leaves nothing to load on resume.

@@ -23,6 +23,8 @@
 
 public abstract class CollectionBaseScene2D<VIEW> extends SceneLocalBase2DwithZoePlayer<VIEW, MediaListAdapter>
 {
+	/** True while the current adapter still waits for its first onLoadData call. */
+	private boolean mPendingLoadData = false;
 
 	@Override
 	public void onSendToForeground(Bundle paramBundle)
@@ -31,6 +33,7 @@
 		super.onSendToForeground(paramBundle);
 		if (mAdapter != null) {
 			mAdapter.onResume();
+			loadPendingData();
 		}
 	}
 	
@@ -40,6 +43,7 @@
 		super.onResume();
 		if (mAdapter != null) {
 			mAdapter.onResume();
+			loadPendingData();
 		}
 	}
 	
@@ -56,7 +60,9 @@
 	@Override
 	public void onNewAdapter(Bundle bundle) {
 		super.onNewAdapter(bundle);
-		// This replaces any earlier adapter; a null result skips listener and observer setup.
+		// This replaces any earlier adapter; a null result skips listener and observer setup and
+		// leaves no load pending.
+		mPendingLoadData = false;
 		mAdapter = createAdapter();
 		if (mAdapter != null) {
 			// Observer notification is opt-in through enableObserverNotify().
@@ -87,12 +93,36 @@
 		MediaListAdapter adapter = createMediaListAdapter(c);
 		// The scene is registered for change notices before loading begins.
 		adapter.addSceneDataChangeNotify(this);
-		adapter.onLoadData();
+		if (isLoadDataOnCreate()) {
+			adapter.onLoadData();
+		} else {
+			// The first load waits for onResume or onSendToForeground.
+			mPendingLoadData = true;
+		}
 		return adapter;
 	}
 	
 	protected MediaListAdapter createMediaListAdapter(GalleryCollection collection) {
 		return new MediaListAdapter(mSceneControl.activityReference(), getHandler(), collection, mSceneBundle);
+	}
+	
+	/**
+	 * Whether the adapter starts loading as soon as it is created. Subclasses can return false to
+	 * defer the first load until the scene resumes or is sent to the foreground.
+	 */
+	protected boolean isLoadDataOnCreate() {
+		return true;
+	}
+	
+	/**
+	 * Starts the deferred first load of the current adapter if it is still waiting; otherwise does
+	 * nothing. Subclasses may call this to begin loading before the scene resumes.
+	 */
+	protected void loadPendingData() {
+		if (!mPendingLoadData || mAdapter == null) return;
+		mPendingLoadData = false;
+		if(Constants.DEBUG) Log.d2("CollectionBaseScene2D", "[CollectionBaseScene2D][loadPendingData]");
+		mAdapter.onLoadData();
 	}
 	
 	@Override
